Worn or cheap analogue sticks rarely rest at exactly zero, and today every small reading near centre goes straight to the sink as stick movement. Characters drift or menus creep while nobody touches the pad. Users should be able to set a dead zone for the local joystick devices, through a system property named `wiiuu.deadzone` holding a fraction such as 0.15, alongside the existing `wiiuu.pads` folder setting. Inside that zone a stick should read as centred. Beyond it, movement should still reach full deflection at the edge. Without the property, behaviour must stay exactly as it is.

The reader thread turns each axis event for axes 0, 1, 3 and 4 into a float by dividing the signed 16-bit value by 32767f. It stores that in the `sticks` slot for the axis and then calls `sink.stick` with the raw x and y of the affected stick. Nothing filters the resting noise of a physical stick. A pad whose left stick settles at a raw value of 1638 keeps reporting about 0.05 on x forever, and whatever sits behind the sink reads that as a slight push.

I want a configurable dead zone. The file already takes its device folder from the `wiiuu.pads` system property, so a second property, `wiiuu.deadzone`, fits the existing style. It also leaves both constructor call sites untouched: `new LocalPads(app, false)` and the test's `new LocalPads(this, false)` keep compiling and behaving as before. I read the property once in the constructor into a final field, because the value does not change while the program runs and every reader thread shares it.

Parsing needs care because a typo must not crash startup, and the constructor runs before `start`. I add a small static helper that returns 0 for a missing property, for text that `Float.parseFloat` refuses, and for anything outside the range from 0 up to, but not including, 1. A zone of 1 or more would swallow the whole stick and would also divide by zero in the scaling. NaN fails both comparisons, so it falls back to 0 as well. Silently falling back to no dead zone matches how a missing or unreadable device folder is treated as "no devices" rather than as an error.

There are two ways to shape the zone. I could clamp each axis on its own when it is stored in `sticks`, but that gives a square zone: a stick resting slightly off on both axes, or moving along one axis while the other jitters, gets snapped awkwardly toward the axes. A round zone is the better choice. I keep the raw values in `sticks` exactly as now and shape the pair only when reporting. The code takes the distance from centre with `Math.hypot`. At or inside the zone, both outputs become zero. Beyond it, the distance is remapped linearly from the range between the zone and 1 onto the range between 0 and 1, which keeps the direction and lets the stick edge still reach full deflection.

The default must reproduce today's output exactly, not approximately. With a zone of 0 the factor is (m − 0) / (1 − 0) / m. In IEEE arithmetic that is m / m, exactly 1 for any finite non-zero m, so x and y pass through unchanged. When m is 0 both axes are already 0, and multiplying by a factor of 0 still gives 0. The stored `sticks` values are unchanged too, so each event still produces exactly one `sink.stick` call, with the same stick index from `n / 3`.

Here are worked values with `wiiuu.deadzone` set to 0.1 and the other axis at rest. A raw value of 1638 gives x ≈ 0.05, and today that is what the sink gets; under the new lines the distance 0.05 is inside the zone, so the sink gets 0 and 0. A raw value of 16384 gives about 0.5 today; with the zone the factor is 0.4 / 0.9 / 0.5 ≈ 0.889, so the sink gets about 0.444. At 32767 the stick reads 1 in both cases. A full diagonal, where hypot is about 1.414, comes out slightly over its raw values rather than under, which is harmless.

There are some edge cases. The value −32768 still lands a hair beyond −1 and is scaled the same way. Negative axes multiplied by a zero factor give negative zero, which compares equal to zero and should not matter to a sink. Triggers and the hat are untouched, because they go through `sink.button` and never reach this branch. The comment on the stick branch still holds, and I add one explaining the round zone. The header comment gains a sentence about the property, since it documents what the class does.

A test should pin down three things. First, without the property, stick values reach the sink unchanged. Second, with the property set, a small reading comes out as exactly 0 and 0 and a mid reading comes out scaled as above. Third, a malformed value such as "abc" or "1.5" behaves like no dead zone. Because the field is read in the constructor, the test has to set the property before constructing the object.

@@ -3,7 +3,8 @@
  * reader thread per device. Each reader decodes the device's 8-byte events into PadSink button and
  * stick calls, numbering device jsN as controller N+1. When a device disappears or its reader
  * ends, that controller's buttons are released, and any device still listed gets a fresh reader on
- * the next poll.
+ * the next poll. The system property wiiuu.deadzone, a fraction from 0 up to but not including 1,
+ * sets a round dead zone around each stick's centre; without it stick values pass unchanged.
  */
 package wiiuu.input;
 
@@ -23,10 +24,13 @@
 
     private final PadSink sink;
     private final boolean verbose;
+    /** Distance from centre, as a fraction of full deflection, below which a stick reads 0. */
+    private final float deadzone;
 
     public LocalPads(PadSink sink, boolean verbose) {
         this.sink = sink;
         this.verbose = verbose;
+        this.deadzone = parseDeadzone(System.getProperty("wiiuu.deadzone"));
     }
 
     public void start() {
@@ -63,6 +67,17 @@
         return t;
     }
 
+    private static float parseDeadzone(String text) {
+        // A missing, malformed or out-of-range value means no dead zone; NaN fails both tests.
+        if (text == null) return 0;
+        try {
+            float d = Float.parseFloat(text.trim());
+            return d >= 0 && d < 1 ? d : 0;
+        } catch (NumberFormatException bad) {
+            return 0;
+        }
+    }
+
     private void read(File device) {
         // The digits after "js" give the number, so js2 is controller 3.
         int controller = Integer.parseInt(device.getName().substring(2)) + 1;
@@ -94,7 +109,13 @@
                     sticks[n] = value / 32767f;
                     // n / 3 picks the stick and n / 3 * 3 its first axis: axis 4 reports stick 1
                     // with x from slot 3 and y from slot 4.
-                    sink.stick(controller, n / 3, sticks[n / 3 * 3], sticks[n / 3 * 3 + 1]);
+                    float x = sticks[n / 3 * 3], y = sticks[n / 3 * 3 + 1];
+                    // The dead zone is round: inside it the stick reads as centred, and beyond it
+                    // the distance is stretched so the edge still reaches 1. With no dead zone the
+                    // factor is exactly 1, so the raw values pass through.
+                    float m = (float) Math.hypot(x, y);
+                    float k = m <= deadzone ? 0 : (m - deadzone) / (1 - deadzone) / m;
+                    sink.stick(controller, n / 3, x * k, y * k);
                 }
             }
         } catch (IOException unplugged) {}
